The day earnings screen forgets which day the user is looking at. After picking an earlier day, opening the picker again starts from today instead of the day on screen. If the fragment is recreated, for example on rotation, it jumps back to today. Nothing ties a reply to the day it was requested for, so an older request that finishes late can overwrite the day being shown. A request from a fragment that is being torn down can also still update it. The screen should stay on the chosen day and show only that day's earnings.

Today the fragment keeps three ints, year, month and dayOfMonth. Their own comment says they are set once in onActivityCreated from today and never updated after a pick. showDatePicker hands exactly these three values to the DatePickerDialog, so the picker always reopens on today. The onDateSet listener only writes into the shared calendar, then updates the label and loads. Suppose today is the 20th and the user picks the 3rd. The label reads the 3rd and the 3rd's earnings load. Tapping the label again opens a picker on the 20th. Someone stepping back through several days has to navigate from today each time.

The same state is lost on recreation. onActivityCreated ignores savedInstanceState and always reads Calendar.getInstance(). It loads new Date() and labels new Date(). A rotation while the 3rd is shown therefore puts the screen back on the 20th. There is also no onSaveInstanceState, so nothing could be restored even if it were read.

The third gap is in loadEarnings. It builds a Call, enqueues it and drops the reference. The callbacks apply whatever reply arrives to the shared orderEarnings, analytics and trips lists, the total text and dataLayout. Nothing checks that the reply belongs to the day currently labelled. loadEarnings is public, so a second load can start while the first is in flight. When that happens, the slower reply wins regardless of which day the label shows. When the fragment's view is destroyed, the pending call is also left running, and its callback later writes into views that are no longer on screen.

I treat these as one feature: the fragment owns a "selected day". That day drives the label, the request and the picker. It survives recreation. Only the request for it may change the screen.

For the picker, I add a small helper, rememberSelectedDay, that copies YEAR, MONTH and DAY_OF_MONTH from a Calendar into the three ints. onActivityCreated calls it after setting up the calendar, and the date listener calls it after calendar.set(year, month, day). The month stays zero-based throughout, because both sides use Calendar's convention. A pick of March 3rd arrives as month 2, is stored as 2, and is handed back to the dialog as 2. The comment on the ints is now false, so I rewrite it to say the picker opens on the shown day and follows each pick. In the example, after picking the 3rd, the next picker opens on the 3rd. The setMaxDate cap is unchanged, so future days remain unpickable.

For recreation, I save the three ints as an int array under a key constant in onSaveInstanceState. The save is guarded by calendar being non-null, since a fragment can be asked to save before onActivityCreated has run, and the ints would then be meaningless zeros. On restore, I read the array only if it exists and has three entries. Then I clear the calendar and set those fields, just as onDateSet does, so the time fields are reset the same way. Without a saved day, the calendar stays Calendar.getInstance(), exactly as now. The first load for today therefore formats essentially the same moment as new Date() did, and the request string does not change. I store plain ints rather than milliseconds. That keeps the saved value identical to what the picker consumes and avoids any time-zone or time-of-day question on restore.

To keep label and request from drifting apart, I add a showDay(Date) helper. It calls updateDateText and then loadEarnings with responseChecker.dateFormat applied to the same Date. Both onActivityCreated and onDateSet go through it. The listener already updated the label before loading. The initial path used to load first and label second, and now labels first. The only effect is that the label is set a moment earlier. The request, its fields and its date string are unchanged, so the protocol with the server is untouched.

For stale replies, I keep the current request in a field, earningCall. At the start of loadEarnings, any previous call is cancelled before the progress dialog is shown. The new call is assigned to the field right before enqueue. Both callbacks first compare their call parameter with earningCall and return if they differ. An identity check is enough here, without isCanceled. Retrofit still calls back, through onFailure, for a call that was cancelled while in flight, and in that case the call no longer matches the field. A superseded call returns without touching the progress dialog, because the newer request has already shown its own dialog and will hide it. A failed or cancelled superseded call likewise does not show the network error toast. That toast would be misleading, since the user never lost connectivity for the day now on screen.

For teardown, I add onDestroyView. It cancels earningCall, clears the field and hides the progress dialog. Clearing the field is what makes the cancelled call's onFailure fall into the stale branch instead of calling hideProgressAndShowNetworkError against a view that is gone. That is why I hide the dialog here directly, so it is not left up. The new onCreateView and onActivityCreated after recreation then start a fresh request for the restored day.

I considered tracking the requested date string and comparing it with the date in the reply. That fails because EarningResponse probably does not echo the date back, and it would still let two requests for the same day race. I also considered a counter incremented per load and captured by the callback. That works, but it keeps the obsolete network call running for nothing. Holding the Call gives both cancellation and identity with one field, and it fits how the file already uses Retrofit.

Several edge cases remain. Picking the same day that is already shown still reloads, which matches today's behaviour and doubles as a refresh. A restored day can never be in the future, because it could only have been stored after a pick under the max-date cap or from today. If the date changes while the app is open, a restored "today" becomes yesterday, which is correct: the user was looking at that calendar day. The rejected-reply branch still only hides dataLayout, as before. I leave that path alone, because responseChecker probably handles the dialog and message there, and the stale check sits in front of it anyway.

Nothing outside the fragment needs to change. EarningActivity constructs it with the no-argument constructor, and that stays. loadEarnings keeps its public signature and still takes the formatted date string. An activity calling it directly gets the same request, and the call simply becomes the current one. updateDateText and tripDateText stay public and unchanged.

A test should pin down several behaviours. After onDateSet with year 2024, month 2 and day 3, the fields must hold exactly those values, so the picker opens on March 3rd. A saved state must restore to the same three values and request dateFormat of that day. Without saved state, the request must still be for today. Calling loadEarnings twice, then delivering the first call's response after the second's, must leave the second day's total and lists on screen, and the first must not hide the progress. After onDestroyView, a late success or failure from the pending call must neither touch the views nor raise the network error toast.

@@ -57,10 +57,18 @@
     private EarningActivity activity;
     private Calendar calendar;
     /**
-     * Date the picker opens on. It is set once in onActivityCreated from today and is not updated
-     * when a date is picked, so the picker reopens on today. Month is zero-based, as in Calendar.
+     * Day currently shown and the date the picker opens on. It starts as today, or as the day
+     * saved before the fragment was recreated, and follows every pick. Month is zero-based, as in
+     * Calendar.
      */
     private int dayOfMonth, year, month;
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    /**
+     * The earnings request whose reply may update the screen. Starting a new load cancels the
+     * previous one, and replies from any other call are ignored, so an earlier day can never
+     * overwrite the day being shown.
+     */
+    private Call<EarningResponse> earningCall;
     private RecyclerView orderEarningList, providerAnalyticList,ordersList;
     /**
      * Earning sections filled by responseChecker.buildEarningReport. This list and the other two
@@ -101,7 +109,27 @@
         ordersList.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Copies the given day into year, month and dayOfMonth, so the picker reopens on it and it can
+     * be saved if the fragment is recreated.
+     */
+    private void rememberSelectedDay(Calendar day) {
+        year = day.get(Calendar.YEAR);
+        month = day.get(Calendar.MONTH);
+        dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Shows the given day: the label is updated first, so the new day shows while loading, and
+     * the request is formatted from the same Date.
+     */
+    private void showDay(Date date) {
+        updateDateText(date);
+        loadEarnings(activity.responseChecker.dateFormat.format(date));
+    }
+
     private void showDatePicker() {
+        // Opens on the day currently shown.
         DatePickerDialog dialog = new DatePickerDialog(activity, dateSetListener, year, month, dayOfMonth);
         // Caps the picker at the current moment so no future day can be chosen; no minimum is set.
         dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
@@ -115,18 +143,21 @@
         // used throughout.
         activity = (EarningActivity) getActivity();
         calendar = Calendar.getInstance();
-        //get current Date
-        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        month = calendar.get(Calendar.MONTH);
-        year = calendar.get(Calendar.YEAR);
+        // Restore the day shown before recreation; otherwise stay on the current date.
+        int[] savedDay = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(KEY_SELECTED_DAY);
+        if (savedDay != null && savedDay.length == 3) {
+            calendar.clear();
+            calendar.set(savedDay[0], savedDay[1], savedDay[2]);
+        }
+        rememberSelectedDay(calendar);
         orderEarnings = new ArrayList<>();
         analytics = new ArrayList<>();
         trips= new ArrayList<>();
 
-        // Initial load for today. The string comes from responseChecker.dateFormat, the same
-        // format used after a pick.
-        loadEarnings(activity.responseChecker.dateFormat.format(new Date()));
-        updateDateText(new Date());
+        // Initial load for the selected day. The string comes from responseChecker.dateFormat,
+        // the same format used after a pick.
+        showDay(calendar.getTime());
 
         tripDateText.setOnClickListener(this);
 
@@ -139,11 +170,31 @@
                 // Date. The month arrives zero-based, so March comes in as 2.
                 calendar.clear();
                 calendar.set(year, month, day);
-                // The label is updated before the request, so the new day shows while loading.
-                updateDateText(calendar.getTime());
-                loadEarnings(activity.responseChecker.dateFormat.format(calendar.getTime()));
+                rememberSelectedDay(calendar);
+                showDay(calendar.getTime());
             }
         };
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onActivityCreated has run there is no selected day to keep.
+        if (calendar != null) {
+            outState.putIntArray(KEY_SELECTED_DAY, new int[]{year, month, dayOfMonth});
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending request belongs to views that are going away; its callbacks see that it is
+        // no longer the current call and leave the screen alone.
+        if (earningCall != null) {
+            earningCall.cancel();
+            earningCall = null;
+            AppUtils.hideProgressDialog();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -171,8 +222,12 @@
     }
 
     public void loadEarnings(String date) {
+        // Only the latest request may update the screen, so any earlier one is dropped.
+        if (earningCall != null) {
+            earningCall.cancel();
+        }
         // Blocking progress dialog. It is hidden in the success branch, or by the network-error
-        // helper on failure.
+        // helper on failure of the current request.
         AppUtils.showProgressDialog(activity, "", false, null);
         JSONObject object = new JSONObject();
         try {
@@ -181,9 +236,14 @@
             object.accumulate("token", activity.session.getSessionToken());
             object.accumulate("date", date);
             Call<EarningResponse> call = ApiClient.getRetrofit().create(ProviderApi.class).getProviderDailyEarningDetail(ApiClient.createJsonBody(object));
+            earningCall = call;
             call.enqueue(new Callback<EarningResponse>() {
                 @Override
                 public void onResponse(Call<EarningResponse> call, Response<EarningResponse> response) {
+                    if (call != earningCall) {
+                        // Reply for a superseded day; the newer request owns the progress dialog.
+                        return;
+                    }
                     if (activity.responseChecker.isResponseSuccessful(response)) {
                         EarningResponse reponse = response.body();
                         if (reponse.isSuccess()) {
@@ -221,6 +281,10 @@
 
                 @Override
                 public void onFailure(Call<EarningResponse> call, Throwable t) {
+                    if (call != earningCall) {
+                        // A cancelled or superseded request is not a network problem.
+                        return;
+                    }
                     AppUtils.hideProgressAndShowNetworkError(activity);
                     dataLayout.setVisibility(View.GONE);
                     AppLogger.handleException(EarningActivity.class.getSimpleName(), t);
